When a selection handler is built for kind 1 or for one of the list-based kinds, an empty selection cannot be handled. An empty set goes to Iterators.fail(), and an empty stop list goes straight into taking its first element, which probably fails too. Some screens can reach these handlers with nothing selected, and they would rather start from a known index than crash. Callers should be able to give a fallback start index that is used only when the selection is empty. Handlers built the way they are today must behave exactly as they do now.

Today invoke serves four jobs chosen by kind. Two of them, kind 1 and the catch-all default, end by calling the BooleanCollector callback with an IndexedSet made of a start index and a set of indices. Kind 1 finds the start index as the smallest element of the given set. The default kind takes it as the first element of a StopGroup's stopIds list. Both assume there is at least one element to pick.

For kind 1 that assumption is explicit. When the iterator has no first element, the code calls Iterators.fail() and returns null if that call ever returns. The name suggests it throws, so an empty selection probably ends the click with an exception. The default kind passes indexList straight to CollectionJoiner.firstOf. I have not checked that helper, but a first-of on an empty list almost certainly throws as well. So in both places an empty selection is fatal, and the caller has no way to say what should happen instead.

The feature is an optional fallback start index. If one is given and the selection is empty, the callback still runs, with the fallback as start index and the empty selection as the set. If none is given, every path stays exactly as it is. That matters because handlers are already built with the three-argument constructor, kind 0 for city options and kinds 1 and 3 for stop ids and stop groups. None of those may change behaviour.

I store the fallback as a nullable Integer field, fallbackIndex, next to kind, first and second. It is public final like the other three, so it fits the class's style. Null means "no fallback", and it lets me keep a plain int in the new constructor's signature. Both existing constructors set it to null. The kind-2 constructor for the frame reader has no selection at all, so null is the only sensible value there. The three-argument constructor sets it to null so that kinds 0, 1 and 3, as built today, keep their current results.

A new four-argument constructor takes first, second, kind and an int fallbackIndex. I considered overloading with a boxed Integer, but ProtocolTask(first, second, kind, null) would then mean the same as the three-argument form. It would only add a second spelling of the old behaviour. With a primitive int, the presence of the fourth argument means there is a fallback. The constructor rejects kinds 0 and 2 with an IllegalArgumentException. Kind 0 copies a CityInfo value into a MutableState, and kind 2 drives the frame reader loop. Neither has a start index, so a fallback there can only be a caller's mistake. The three-argument constructor keeps accepting any kind as before.

In invoke, the fields are copied into locals at the top. I copy fallbackIndex the same way, so the branches read it like kind, first and second. In kind 1, inside the existing empty-iterator branch and before Iterators.fail(), I check for a fallback. If present, the callback gets new IndexedSet(fallbackIndex.intValue(), selectedIndices), and invoke returns unit as the normal path does. Passing selectedIndices itself, not a fresh empty set, keeps the set object the caller supplied, exactly as the non-empty path does. Without a fallback the branch still calls Iterators.fail() and returns null if it returns. The comment above case 1 describes the empty case, so I rewrite that sentence to state both outcomes.

In the default kind, firstIndex becomes a local assigned in two branches. It is the fallback when indexList is empty and a fallback exists, and otherwise the result of CollectionJoiner.firstOf as today. I keep the order, start index first and then CollectionJoiner.toSet(indexList), so a non-empty list goes through exactly the same calls in the same order. The empty check uses indexList.isEmpty(). I only take the fallback when the list really is empty, never as a catch for some other failure inside firstOf. That keeps any other error visible. The comment there gets a sentence about the empty-list case.

Two examples show the difference. Take a kind-1 handler built with the three-argument constructor and an empty set. Today and afterwards it reaches Iterators.fail(). The same empty set with new ProtocolTask(handler, emptySet, (byte) 1, 0) now calls the callback with start index 0 and that empty set, and returns unit. For a set {5, 2, 9}, both constructors give start index 2 and the whole set, because the fallback only applies when the iterator has nothing.

For the default kind, a StopGroup whose stopIds is [4, 7, 4] still gives 4 and {4, 7} with or without a fallback. A group with an empty stopIds list, built with fallback 3, gives start index 3 and whatever toSet makes of an empty list, probably an empty set. Built without a fallback, it goes into firstOf as today.

There is one edge case callers must keep in mind. The fallback start index is generally not a member of the selection it travels with. Whatever consumes the IndexedSet has to cope with a start index outside an empty set. That is the point of the option, and only callers who opt in will see it. A negative fallback is passed through untouched. I do not want this class deciding which indices are valid; that belongs to the consumer.

Nothing else in the class needs to change. The branches for kind 0 and kind 2 never read the fallbackIndex local. The shutdown codes and the preface check in the reader loop are untouched. The header comment gets one sentence saying that kind 1 and the other index kinds may carry a fallback for empty selections, so it stays accurate.

A test should pin down four things. An empty set under kind 1 with fallback 0 calls the callback once with start index 0 and returns unit. A non-empty set under kind 1 with a fallback still yields its minimum. An empty stopIds list under kind 3 with a fallback yields that fallback and an empty set. And the four-argument constructor throws IllegalArgumentException for kinds 0 and 2. A separate check that the three-argument constructor with an empty set still reaches the failure path guards the compatibility promise.

@@ -2,7 +2,8 @@
  * invoke runs one of four actions chosen by kind, reading first and second as different types in
  * each. Kind 0 copies a value into a mutable state; kind 1 and any kind other than 0, 1 or 2 hand
  * a start index and an index set to a callback; kind 2 reads frames until the reader stops, then
- * shuts the connection down with codes that reflect how reading ended.
+ * shuts the connection down with codes that reflect how reading ended. Kind 1 and the other index
+ * kinds may carry a fallback start index that is used when the selection is empty.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Start index used by kind 1 and the default kinds when the selection is empty; null means
+    // an empty selection fails as it always has.
+    public final Integer fallbackIndex;
 
     public ProtocolTask(ConnectionHandle connectionHandle, Http2FrameReader frameReader) {
         this.kind = (byte) 2;
         this.second = connectionHandle;
         this.first = frameReader;
+        this.fallbackIndex = null;
     }
 
     @Override // unnamed.ClickHandler
@@ -29,19 +34,25 @@
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        Integer fallbackIndex = this.fallbackIndex;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 ((MutableState) second).setValue(((CityInfo) first).value);
                 return unit;
             // Passes the smallest element by compareTo as the start index along with the whole
-            // set; e.g. {5, 2, 9} gives 2. An empty set calls Iterators.fail(), and invoke returns
-            // null if that call returns.
+            // set; e.g. {5, 2, 9} gives 2. An empty set passes the fallback start index along
+            // with the empty set when one was given; otherwise it calls Iterators.fail(), and
+            // invoke returns null if that call returns.
             case 1: {
                 BooleanCollector callback = (BooleanCollector) first;
                 Set selectedIndices = (Set) second;
                 Iterator iterator = selectedIndices.iterator();
                 if (!iterator.hasNext()) {
+                    if (fallbackIndex != null) {
+                        callback.invoke(new IndexedSet(fallbackIndex.intValue(), selectedIndices));
+                        return unit;
+                    }
                     Iterators.fail();
                     return null;
                 }
@@ -88,8 +99,14 @@
                 BooleanCollector callback = (BooleanCollector) first;
                 List indexList = ((StopGroup) second).stopIds;
                 // The first list element is the start index and the list as a set is the
-                // selection; e.g. [4, 7, 4] gives 4 and {4, 7}.
-                int firstIndex = ((Number) CollectionJoiner.firstOf(indexList)).intValue();
+                // selection; e.g. [4, 7, 4] gives 4 and {4, 7}. An empty list with a fallback
+                // start index gives that fallback and the empty list as a set.
+                int firstIndex;
+                if (indexList.isEmpty() && fallbackIndex != null) {
+                    firstIndex = fallbackIndex.intValue();
+                } else {
+                    firstIndex = ((Number) CollectionJoiner.firstOf(indexList)).intValue();
+                }
                 Set selectedIndices = CollectionJoiner.toSet(indexList);
                 callback.invoke(new IndexedSet(firstIndex, selectedIndices));
                 return unit;
@@ -101,5 +118,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackIndex = null;
+    }
+
+    /*
+     * Same as the three-argument form, but for kind 1 and the default kinds an empty selection
+     * yields fallbackIndex as the start index instead of failing. Kinds 0 and 2 take no start
+     * index and reject a fallback.
+     */
+    public ProtocolTask(Object first, Object second, byte kind, int fallbackIndex) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no fallback start index");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fallbackIndex = fallbackIndex;
     }
 }
